The tests can only ever see the game site working. The local server answers a path with its file or with 404, so a test cannot make an existing page fail, bring it back, or find out which paths the app asked for. Waiting for downloads with one page unavailable also burns the full ten seconds. Tests should be able to choose paths that fail from the start of a run or midway, restore them, read the requests made, and wait for all but an expected number of games. Existing tests must behave as they do now.

The site handler has two outcomes. It takes the request path, looks for a file of that name under stubs/site, and sends 200 with the bytes if the file exists and 404 if it does not. Nothing a test does can influence that choice short of renaming files on disk, and nothing remembers that the request happened. So the app's behaviour when a game page is unavailable, one of the more interesting things about an app that downloads eight pages at start, has no way into the tests.

The waiting helper has the same blind spot. awaitDownloads() loops while any entry of the list in RepoStore.state is an Int, with a limit of ten seconds of real time. If one page never arrives, its placeholder probably stays in the list, so the loop always runs to its limit and then returns quietly. A test of a failing page would work in the end, but each one would cost ten seconds, and the helper would give no hint that the wait was pointless.

I want the failure to come from the server, because that leaves the app's own download code running as it does in use. Putting a prepared list straight into RepoStore.state would be shorter, but it would skip the very code that has to cope with the failure. Moving stub files aside during a test would also work after a fashion, yet it yields only the 404 that exists already, and a test that dies halfway would leave the stubs damaged for the next one.

So the handler consults a set of broken paths first and answers those with 503 and no body, using the same length of -1 as the 404 branch. I choose 503 because it says that the site has a problem, while 404 keeps its present meaning of a stub that is not there. Every path is noted before it is answered, whatever the answer is, so once the app has a response the request is certain to be on record, including requests for files that do not exist.

Take a path such as /a/b.json whose file exists. Today it is always answered with 200 and the file's bytes. With that path broken it gets 503, and after mendPaths() the next request gets 200 and the file again. If the path is not broken the branch is passed over and the old two outcomes apply unchanged. In all these cases requestedPaths() holds one entry per request, so a retry shows up as the same path twice.

Both collections are touched by the server's thread and by the test's, so I use the copy-on-write set and list from java.util.concurrent; the amounts are tiny and the copying costs nothing worth counting. Their position matters too. Initialisers in a Kotlin object run from top to bottom, so they have to stand above init, or the handler could meet null fields. The same goes for ownSite, which would otherwise be set back to false after init had set it.

ownSite exists because of the BindException branch. When something else already serves the port, this handler never runs, so breaking a path would have no effect and the request list would always be empty. A test could then pass for the wrong reason. breakPaths() and requestedPaths() therefore fail with a message in that situation, while a plain start() still works there, since an empty collection returns before the check. I also require each path to begin with a slash, because a path without one could never match a request.

Timing inside start() needs care. The method already joins the downloads of the earlier run and idles the looper before it sets the new list, and the right moment to clear both collections is straight after that. Clearing earlier would let the last requests of a previous test count as this one's. The broken paths of the new run are put in place at once, before the games' list is replaced, which is probably well ahead of the first request the activity causes. Image requests are outside that join, so a late one could perhaps still slip in; tests should look for particular paths and not compare the whole list.

For the wait, I give passLoading() and awaitDownloads() a number of games expected to be missing, with zero as the default. The condition becomes a count of placeholders greater than that number. With seven pages and one Int left, the present condition is true and keeps looping until the limit. With one expected missing, 1 > 1 is false and the wait ends at once; with the default, 1 > 0 is true and the loop goes on exactly as before. For an empty or fully downloaded list both forms stop immediately.

There is one subtlety: the wait can end before the broken page has been asked for, if the other seven are quicker. That is fine for reading the screen, but a test that wants to assert the failed request itself should check requestedPaths() after waiting for it to appear. The number also only says how many may be missing, not which, so the test still has to assert that the right game is absent.

library() calls start() itself, and start() forgets earlier broken paths, so breaking a path beforehand would be undone. It therefore takes the broken paths and the missing number too and hands them on. Other tests call start() with a named subscriber argument, and library(), passLoading() and awaitDownloads() with none, so trailing parameters with defaults keep all of those calls compiling and doing what they do today.

A first test should break one page, reach the library expecting one missing game, and pin down that the other seven are present and that the broken path was requested. A second should mend the paths and check whatever retry the app offers; whether it retries by itself still has to be checked. A third should start again without arguments and find all eight pages, which proves that no broken path leaks from one run into the next.

@@ -1,7 +1,8 @@
 /*
  * Brings the app up under Robolectric in a known state and gives the tests helpers to run the main
  * looper, pass loading and read the screen. When TestApp is first used, a local HTTP server
- * answers each request path with the file of that name under stubs/site, or with 404. start()
+ * answers each request path with the file of that name under stubs/site, or with 404. A test can
+ * have chosen paths answered with 503, and can read which paths were requested. start() clears both and
  * undoes what JVM-wide singletons kept from earlier tests: flags, subscription, the games' list
  * and its LiveData, purchases, cached ads, and ProcessLifecycleOwner's observers and counters. It
  * then creates the content providers and sets up MainActivity. The other helpers assume start()
@@ -38,18 +39,36 @@
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Starts the app as its host does, with the game site of stubs/ served on this machine. */
 object TestApp {
+    // The server's thread and the test's both use these collections, hence the concurrent kinds.
+    // All three properties stand above init, whose server may need them as soon as it starts.
+    /** The paths that the site answers with 503. */
+    private val brokenPaths = CopyOnWriteArraySet<String>()
+
+    /** The path of every request of this run, in the order they came. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Whether the server below got the port, so that the two collections have an effect. */
+    private var ownSite = false
+
     init {
         try {
             // A backlog of 0 lets the system choose its default queue length.
             HttpServer.create(InetSocketAddress("localhost", 8731), 0).apply {
                 createContext("/") { exchange ->
-                    val file = File("stubs/site" + exchange.requestURI.path)
+                    val path = exchange.requestURI.path
+                    // Noted before the answer, so a request that the app has seen end is in the list.
+                    requests.add(path)
+                    val file = File("stubs/site" + path)
                     // The request path is appended as it stands, so /a/b.json maps to
                     // stubs/site/a/b.json relative to the working directory.
-                    if (file.isFile) {
+                    if (path in brokenPaths) {
+                        exchange.sendResponseHeaders(503, -1)
+                    } else if (file.isFile) {
                         // The exact length tells the client where the body ends. For the 404, a
                         // length of -1 means no body is sent.
                         exchange.sendResponseHeaders(200, file.length())
@@ -61,6 +80,7 @@
                 }
                 start()
             }
+            ownSite = true
         } catch (e: BindException) {
             // The start's own server already serves the site on this port
         }
@@ -68,17 +88,27 @@
 
     /**
      * Clears what the process keeps between runs, creates the declared providers and starts
-     * MainActivity, with the state an earlier process saved if one is given.
-     */
-    fun start(subscriber: Boolean = false, saved: Bundle? = null): ActivityController<MainActivity> {
+     * MainActivity, with the state an earlier process saved if one is given. The broken paths are
+     * answered with 503 from before the activity is created; see breakPaths().
+     */
+    fun start(
+        subscriber: Boolean = false,
+        saved: Bundle? = null,
+        broken: Set<String> = emptySet()
+    ): ActivityController<MainActivity> {
         AhoyApp.subscribed = false
         Flags.fastLoad = false
         Flags.quickJump = false
         // An earlier run's download ends, and its last list is delivered, before this run's list is set
         runBlocking { RepoStore.scope.children.forEach { it.join() } }
         idle()
+        // Only now, so that the downloads joined above neither meet this run's broken paths nor
+        // count among its requests
+        requests.clear()
+        brokenPaths.clear()
+        breakPaths(broken)
         // These eight Int entries are the games not yet downloaded. awaitDownloads() waits until
-        // no Int is left in the list the screens get.
+        // the list the screens get has no Int left, or only as many as the test expects.
         RepoStore.items = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8)
         // As in a new process, the games' list has no value yet, nor one posted by an earlier run
         val liveData = LiveData::class.java.declaredFields.onEach { it.isAccessible = true }.associateBy { it.name }
@@ -142,10 +172,13 @@
     private fun set(owner: Any, name: String, value: Any?) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 
-    /** A non-subscriber past the loading and subscription screens, on the library. */
-    fun library(): MainActivity {
-        val activity = start().get()
-        passLoading()
+    /**
+     * A non-subscriber past the loading and subscription screens, on the library. With broken
+     * paths, missing is the number of games that they keep from being downloaded.
+     */
+    fun library(broken: Set<String> = emptySet(), missing: Int = 0): MainActivity {
+        val activity = start(broken = broken).get()
+        passLoading(missing)
         // passLoading() leaves a non-subscriber on the subscription screen, and continue leads
         // from there to the library.
         activity.findViewById<View>(R.id.continueBtn).performClick()
@@ -160,18 +193,42 @@
     /** Runs the main looper for the given time. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the loading screen's 5 s pass, then waits until every game page is downloaded. */
-    fun passLoading() {
+    /**
+     * Has the site answer these paths with 503 until mendPaths() or the next start(). A path is
+     * written as in the request, with its leading slash: /a/b.json.
+     */
+    fun breakPaths(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+        check(ownSite) { "Another server has the site's port, so no path can be broken" }
+        require(paths.all { it.startsWith("/") }) { "Paths must start with a slash: $paths" }
+        brokenPaths.addAll(paths)
+    }
+
+    /** Has the site answer every path from its files again. */
+    fun mendPaths() = brokenPaths.clear()
+
+    /** The paths requested since start(), one entry per request, whatever the answer was. */
+    fun requestedPaths(): List<String> {
+        check(ownSite) { "Another server has the site's port, so its requests are not known" }
+        return requests.toList()
+    }
+
+    /**
+     * Lets the loading screen's 5 s pass, then waits until every game page is downloaded, except
+     * for the number expected to be missing.
+     */
+    fun passLoading(missing: Int = 0) {
         idle(5_000)
-        awaitDownloads()
-    }
-
-    fun awaitDownloads() {
+        awaitDownloads(missing)
+    }
+
+    /** Waits until no more than the given number of games are still to be downloaded. */
+    fun awaitDownloads(missing: Int = 0) {
         // Waits at most ten seconds of real time, because downloads advance in real time. After
         // that it returns without failing and leaves detection to the test's asserts.
         val end = System.currentTimeMillis() + 10_000
-        // Until the list that the screens are given holds no placeholder
-        while (RepoStore.state.value!!.any { it is Int } && System.currentTimeMillis() < end) {
+        // Until the list that the screens are given holds no placeholder beyond those expected
+        while (RepoStore.state.value!!.count { it is Int } > missing && System.currentTimeMillis() < end) {
             // Each 20 ms sleep is followed by an idle, so lists posted from the downloads reach
             // the LiveData.
             Thread.sleep(20)
